LoginActivity repeats the same "build an intent for a screen and start it" code for the forgot-password link, the sign-up link and the post-login jump to the account screen. The successful-login branch also calls finish() separately in both arms of the return-target check. Collapse this repetition so that each navigation reads as one line and the screen closes from one place, with behaviour unchanged.

Today, setClickListeners wires two anonymous listeners whose bodies are identical apart from the target class. Each builds an Intent from LoginActivity.this to a screen and calls startActivity: one for ForgetActivity, one for SignupActivity. onPostExecute repeats the same two statements a third time for MyAccountActivity when returnTarget is "myaccount". That branch also ends with finish(), and the else arm exists only to call finish() again. So the same navigation is spelled out three times, and the if/else does nothing more than decide whether to start one extra activity before the one shared finish().

I want a single private helper in the activity that takes the target Class<?> and starts it. The anonymous listeners and the LoginTask inner class can both call a private method of the enclosing activity, so each call site shrinks to one line. With that helper, the return-target check becomes a plain if that starts MyAccountActivity, followed by one unconditional finish(). I considered a shared View.OnClickListener that switches on the clicked view's id. That would still need a mapping from views to screens and would hide which link opens which screen. A helper that takes the class keeps each listener readable. I don't want the helper to call finish() itself, because the two link listeners must leave the login screen open.

Order matters in the success path. startActivity has to run before finish(), as it does now, so the account screen comes up as the login screen closes. The new shape keeps that: the if block starts the activity, and finish() follows it. The session save and the "Login Success" toast stay above the check, untouched. The comment above the check says that other values "just close" the screen. It stays true, but I'll reword it so it also says the screen closes in every case, because that is now what the code shows. The "not verified", "No User found!" and fallback dialogs are not part of this duplication and stay as they are. Both outside callers start LoginActivity with a plain Intent, and nothing they rely on changes.

Some examples. With returnTarget equal to "myaccount" and a "verified" reply, the current code starts MyAccountActivity and then calls finish() inside the if. The new code starts it through the helper and then reaches the shared finish(), so the sequence is the same. With returnTarget null, as when the activity is launched without the "type" extra, the current code takes the else arm and finishes. The new code skips the if and finishes, which is again the same. Tapping the sign-up text starts SignupActivity before and after, and the login screen stays open.

A test should pin down four cases. A verified login with "myaccount" starts MyAccountActivity and finishes. A verified login without the extra only finishes. Each of the two links starts its own screen without finishing the login activity.

@@ -46,23 +46,24 @@
 	 * Fixed coordinates sent with every login request.
 	 */
 	String latitude = "22.745",longitude = "76.3534";
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(LoginActivity.this,target);
+		startActivity(intent);
+	}
 	private void setClickListeners()
 	{
 		forgotPasswordText.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this,ForgetActivity.class);
-				startActivity(intent);
-				
+				openScreen(ForgetActivity.class);
 			}
 		});
 		
 		signupText.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this,SignupActivity.class);
-				startActivity(intent);
-				
+				openScreen(SignupActivity.class);
 			}
 		});
 		
@@ -183,18 +184,14 @@
 	                     // the user as logged in.
 	                     SessionPrefs.saveLoginDetails(firstName, lastName, email, imageUrl, userId, LoginActivity.this);
 	                    Toast.makeText(LoginActivity.this, "Login Success", Toast.LENGTH_LONG).show();
-	                    // "myaccount" is the value InfoActivity's login prompt sends. Any other
-	                    // value, or none, just closes this screen and returns to the caller.
+	                    // "myaccount" is the value InfoActivity's login prompt sends, and it opens
+	                    // the account screen first. Any other value, or none, just returns to the
+	                    // caller. This screen closes in every case.
 	                    if("myaccount".equals(returnTarget))
 						{
-							Intent intent = new Intent(LoginActivity.this, MyAccountActivity.class);
-							startActivity(intent);
-							finish();
+							openScreen(MyAccountActivity.class);
 						}
-	                    else
-	    				{
-	    					finish();
-	    				}
+	                    finish();
 	            }
 	            else if(message.equals("not verified"))
 	            {
